Every time this alert activity is recreated, for example on rotation or after the process is restored from saved state, it reports the same message to the server a second time. Android hands the recreated activity the same intent, so onCreate parses the message again and calls ProtocolMessage.sendUpdate again. Each message should be reported exactly once, while the invite dialog for kind 101 is still rebuilt after recreation. onCreate has also grown into one long method that mixes both extra formats with reporting and dispatch. It should be reorganised so the once-only rule is easy to see.

Today onCreate does everything in one pass. It requests the no-title feature, reads the intent extras and builds a ChatMessage from one of two formats: a jsonData string, or a msgType plus msgContent pair. It reads the needCloseCurrentGame flag, works out an update type of 1 for invite kind 101 and 2 for every other kind, calls ProtocolMessage.sendUpdate with chatMessage.appId, and then dispatches on msgType. Nothing in that path looks at savedInstanceState. The method passes it to super and otherwise ignores it.

That is where the problem comes from. When Android destroys and recreates the activity, because of a configuration change or because a killed process is being restored, it delivers the original intent again and calls onCreate with a non-null savedInstanceState. Every line runs again, including sendUpdate. The server therefore sees two updates for one message. It sees more after several rotations, and one more after every process restore.

A concrete case shows it. Take a jsonData extra whose message binds to kind 101 with some appId. Today the first onCreate calls sendUpdate(appId, 1) and starts InviteImageThread. After one rotation the second onCreate calls sendUpdate(appId, 1) again and starts another thread. For a msgType/msgContent pair with msgType 3, the first onCreate calls sendUpdate(appId, 2) and leaves the activity open. A rotation calls sendUpdate(appId, 2) once more. After the change, both cases report exactly once: the first onCreate still makes the same call with the same type, and the recreated instance skips it.

The fix is to remember, in the instance state, that the report has already been made. I add a private boolean, updateSent, which is set right after the sendUpdate call returns. An onSaveInstanceState override writes it under a private key constant. At the top of onCreate, when savedInstanceState is not null, the flag is read back with a default of false. The report itself moves into a small method, reportUpdate. It returns at once if the flag is set. Otherwise it computes the type exactly as before and makes the call. It still runs before the switch, so kinds that fall to the default branch and finish still report once, as they do today.

There are other ways this could go, and I am deciding against them. Declaring configChanges in the manifest would not touch this class and would not cover process death or other kinds of recreation. A static set of reported ids would outlive the activity and needs an id that every message has. The msgContent path only carries msgId as an optional extra, so that does not hold. Deduplicating inside ProtocolMessage has the same id problem and moves the rule away from the one place that knows when a report is a repeat. The saved-state bundle is the mechanism Android provides for exactly this, and it survives process death.

I also consider saving the parsed ChatMessage itself in the bundle, so nothing needs parsing again. That would require ChatMessage to be Parcelable or Serializable, which it probably is not. It is also unnecessary, because the intent extras come back unchanged. Parsing again is cheap, and it keeps both formats on a single code path. The only thing the bundle needs to carry is the one bit of state the intent cannot tell us.

The dialog for kind 101 is a different matter, and it should not be suppressed. The dialog built by MsgHandler belongs to the destroyed window. The recreated instance has its own handler field, created together with the new activity object. Starting InviteImageThread again in the new onCreate is therefore what brings the invite back on screen. I leave the switch exactly as it is, and I only note in the class comment that the dialog is shown again after recreation.

While doing this I split the parsing out of onCreate, because the once-only rule is hard to see in the middle of fifty lines of extraction. readJsonData takes the jsonData string. It builds the TimedRecord, parses id, data and send_time with the same SimpleDateFormat pattern, calls bindRecord and takes msgType from chatMessage.kind. readMsgContent takes the extras bundle. It reads msgType, parses msgContent and applies the optional msgId and msgdbId overrides. Each method returns false on a parse failure, and onCreate then calls finish and returns, as before. The error handling stays as it is. The jsonData path still catches any Exception and logs it through Logger.logException. The msgContent path still catches only JSONException and does not log. Anything else there propagates out of onCreate just as it does now.

The TimedRecord moves into readJsonData. The msgContent path never used it, so nothing there loses anything. The import stays, because the class still names the type. All other imports remain in use: SimpleDateFormat and Date in readJsonData, JSONException in readMsgContent, Handler for the handler field.

The closeCurrentGame block stays where it is, right after the parse. It still reads needCloseCurrentGame from myBundle. Both successful branches require myBundle to be non-null, so that dereference is as safe as before. I do not store closeCurrentGame in the saved state, because the intent supplies it again on every recreation.

Some edge cases need care. The flag is set only after sendUpdate returns. If that call ever throws, the activity crashes as it does today, and the flag will not wrongly suppress a report that never happened. If parsing fails, finish is called before any report, so the flag stays false, and an activity that finishes is not recreated anyway. A fresh launch with a new intent always starts from a null savedInstanceState, so the flag starts as false and the new message is reported normally.

Other code is unaffected. InviteImageThread still receives the activity, and MsgHandler still reads context, chatMessage and closeCurrentGame with package visibility, and those fields keep their names and types. The new flag and key are private, so nothing outside the class can depend on them.

A test should launch the activity with a kind 101 jsonData extra, recreate it, and check two things: that sendUpdate was called once with type 1, and that the invite dialog appears again after recreation. A second case should use a msgType 3 pair, recreate it twice, and check for a single call with type 2. A third case should pass a bundle with the flag already set, simulating a process restore, and check that no call is made. The existing failure paths still need their own checks: a jsonData string with a malformed send_time, and a msgContent that is not valid JSON, should each finish without any report, both on first launch and after recreation.

Finally, the class comment claims that the message is simply reported through sendUpdate. That no longer describes the behaviour, so I reword it to say the report happens once per message even when the activity is recreated. The comment above the call site now says the same, in place of the type explanation, which moves into the javadoc of reportUpdate.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming message extra into a ChatMessage and reports it through
- * ProtocolMessage.sendUpdate. For invite kind 101 it also shows an invite dialog once the image is
- * ready. onCreate accepts either a jsonData extra or a msgType plus msgContent pair, and finishes
+ * ProtocolMessage.sendUpdate, only once per message even if the activity is recreated. For invite
+ * kind 101 it also shows an invite dialog once the image is ready, again after a recreation.
+ * onCreate accepts either a jsonData extra or a msgType plus msgContent pair, and finishes
  * on anything else or on a parse error. For kind 101 it starts InviteImageThread, which posts
  * message 1 to handler; MsgHandler then builds the dialog, and DismissListener finishes this
  * activity.
@@ -30,6 +31,17 @@
     Context context = null;
 
     private int msgType = -1;
+
+    /**
+     * Key under which onSaveInstanceState records that the update for this message was already
+     * sent, so a recreated activity does not report it a second time.
+     */
+    private static final String STATE_UPDATE_SENT = "updateSent";
+
+    /**
+     * True once ProtocolMessage.sendUpdate has been called for the message this activity shows.
+     */
+    private boolean updateSent = false;
 
     /**
      * Package-visible, like context and closeCurrentGame, because MsgHandler reads it to build the
@@ -48,56 +60,21 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        TimedRecord record = new TimedRecord();
+        if (savedInstanceState != null) {
+            // Recreated: the intent is delivered again, but the update may already have been sent.
+            updateSent = savedInstanceState.getBoolean(STATE_UPDATE_SENT, false);
+        }
 
         Bundle myBundle = getIntent().getExtras();
+        boolean parsed;
         if (myBundle != null && myBundle.containsKey("jsonData")) {
-
-            String jsonData = myBundle.getString("jsonData");
-            try {
-                JSONObject json = new JSONObject(jsonData);
-
-                chatMessage = new ChatMessage();
-                // The message id doubles as the record time; missing keys throw JSONException and
-                // a bad send_time throws ParseException, both caught below.
-                record.time = json.getLong("id");
-                record.data = json.getString("data");
-                String sendtime = json.getString("send_time");
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 小写的mm表示的是分钟
-                Date date = sdf.parse(sendtime);
-
-                record.date = date;
-
-                chatMessage.bindRecord(context, record);
-
-                msgType = chatMessage.kind;
-            } catch (Exception e) {
-                Logger.logException(e);
-                finish();
-                return;
-            }
-
+            parsed = readJsonData(myBundle.getString("jsonData"));
         } else if (myBundle != null && myBundle.containsKey("msgType") && myBundle.containsKey("msgContent")) {
-            msgType = myBundle.getInt("msgType");
-
-            try {
-                JSONObject jsonObject = new JSONObject(myBundle.getString("msgContent"));
-                chatMessage = new ChatMessage();
-                chatMessage.parseJson(context, jsonObject);
-            } catch (JSONException e) {
-                finish();
-                return;
-            }
-            // Optional extras override the values parsed from msgContent.
-            if (myBundle.containsKey("msgId")) {
-                chatMessage.timestamp = myBundle.getLong("msgId");
-            }
-            if (myBundle.containsKey("msgdbId")) {
-                chatMessage.sequence = myBundle.getInt("msgdbId");
-            }
-
+            parsed = readMsgContent(myBundle);
         } else {
+            parsed = false;
+        }
+        if (!parsed) {
             finish();
             return;
         }
@@ -111,14 +88,9 @@
             closeCurrentGame = true;// 默认 关闭
         }
 
-        // Update type is 1 for invite kind 101 and 2 for every other kind; it is sent before the
-        // switch, so even unknown kinds that finish still report.
-        int type = 2;
-        if (msgType == 101) {
-            type = 1;
-        }
-
-        ProtocolMessage.sendUpdate(chatMessage.appId, type);
+        // Reported before the switch, so even unknown kinds that finish still report; a recreated
+        // activity skips the report it already made.
+        reportUpdate();
         // Kinds 1 and 3 to 7 leave the activity open with nothing more done here; any other kind,
         // including 2, finishes it at once.
         switch (msgType) {
@@ -146,6 +118,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent);
+    }
+
+    /**
+     * Builds chatMessage from a jsonData extra. The message id doubles as the record time; missing
+     * keys throw JSONException and a bad send_time throws ParseException, both logged here.
+     *
+     * @return false if the extra cannot be parsed, in which case the caller finishes.
+     */
+    private boolean readJsonData(String jsonData) {
+        TimedRecord record = new TimedRecord();
+        try {
+            JSONObject json = new JSONObject(jsonData);
+
+            chatMessage = new ChatMessage();
+            record.time = json.getLong("id");
+            record.data = json.getString("data");
+            String sendtime = json.getString("send_time");
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 小写的mm表示的是分钟
+            Date date = sdf.parse(sendtime);
+
+            record.date = date;
+
+            chatMessage.bindRecord(context, record);
+
+            msgType = chatMessage.kind;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds chatMessage from a msgType plus msgContent pair; optional msgId and msgdbId extras
+     * override the values parsed from msgContent.
+     *
+     * @return false if msgContent is not valid JSON, in which case the caller finishes.
+     */
+    private boolean readMsgContent(Bundle extras) {
+        msgType = extras.getInt("msgType");
+
+        try {
+            JSONObject jsonObject = new JSONObject(extras.getString("msgContent"));
+            chatMessage = new ChatMessage();
+            chatMessage.parseJson(context, jsonObject);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (extras.containsKey("msgId")) {
+            chatMessage.timestamp = extras.getLong("msgId");
+        }
+        if (extras.containsKey("msgdbId")) {
+            chatMessage.sequence = extras.getInt("msgdbId");
+        }
+        return true;
+    }
+
+    /**
+     * Sends the update for chatMessage unless this activity already did so before being recreated.
+     * Update type is 1 for invite kind 101 and 2 for every other kind.
+     */
+    private void reportUpdate() {
+        if (updateSent) {
+            return;
+        }
+        int type = 2;
+        if (msgType == 101) {
+            type = 1;
+        }
+
+        ProtocolMessage.sendUpdate(chatMessage.appId, type);
+        updateSent = true;
+    }
+
     /**
      * Created with the activity object, so its messages are handled on the UI thread even when
      * sent from InviteImageThread.
